Page attributes trust some broken page dictionary values. A box with no width or height, such as a /MediaBox of [0 0 0 0], replaces a usable inherited box, so every other box is then clipped against nothing. A /Rotate of 45 is taken as it stands, although a page can only turn in quarter steps, while a rotation written as 90.0 is silently dropped. Such empty boxes and impossible angles should be treated as if the entry were absent, and a whole rotation written as a real number should be honoured. Well-formed pages must give the same values as today.

The constructor already has a policy for bad input: an entry of the wrong type is passed over and whatever the node started with stays. For boxes that policy lives in parseBox, which returns null for a missing entry, an array that does not have four elements, or a non-numeric element. The gap is in values that have the right type but make no sense. They pass the type test and displace something better.

For boxes the missing case is the one without area. With /MediaBox [0 0 0 0] all four coordinates scale to 0, parseBox hands back a box from (0, 0) to (0, 0), and that becomes the media box. The crop, bleed, trim and art boxes are then clipped to it, so one broken entry spoils all of them. If the parent supplied 0, 0, 61200, 79200, that good box is lost. With the new check parseBox returns null for this array, and the parent's box stays. PageAnnotations computes a width as the crop box's xMax minus its xMin, so an empty crop box most likely reaches page layout as a width of zero.

I put the check at the end of parseBox, not in the constructor after each call. All five boxes go through that method, and null already means "use the fallback", so each box gets its own proper fallback without further code. It also means the test runs on the scaled integers. A box of [0 0 0.004 792] has a tiny width on paper, but 0.4 truncates to 0, so the stored box is empty all the same and should be refused. Since the coordinates are normalized by then, plain equality on each axis is enough, and a box given with its corners reversed is still accepted. parseBox is public, so anyone calling it directly also starts to get null for an empty box; that matches what its comment promises for other unusable entries.

For rotation the present code has two faults. It accepts only Integer, so 90.0 is ignored and the page keeps its inherited angle, even though box coordinates are read from any Number. It also accepts any integer at all, so 45 passes through the range loops untouched and getRotation reports 45. Code that swaps width and height for a quarter turn probably has no sensible branch for that.

The new lines read any Number as a double and take it only when the remainder by 90 is zero. The remainder by 360 then lands between -270 and 270, and a single addition of 360 fixes the negative half. Under a parent rotated by 90, a page with /Rotate 45 gives 45 today and 90 afterwards. Under a parent with rotation 0, /Rotate 90.0 gives 0 today and 90 afterwards. The usual odd but valid values do not move: -90 still gives 270 and 450 still gives 90.

I considered rounding a stray angle to the nearest quarter turn, but 45 lies exactly between two of them and any choice is a guess. Throwing is worse, because PageTree builds these objects while it is locating a page, and one bad attribute would then block a page that can otherwise be shown. Normalization can move inside the accepted branch, since an inherited rotation has already been through the same constructor at the level above. That also does away with stepping by 360 through very large integers. NaN or an infinite value fails the remainder test and is ignored.

One related case I leave alone: a box that has area but lies wholly outside the media box is still just clipped. Deciding what that should fall back to depends on how clipTo treats disjoint boxes, which still has to be checked, and it is a separate question. The comments do need to follow, namely the class description, the note on when the crop box becomes the media box, and the list of reasons for null in parseBox.

Tests should build a parent with a known media box and rotation, then a child with an empty /MediaBox, an empty /CropBox and a /Rotate of 45, and expect the parent's values or the usual fallback. Beside those belong /Rotate values of 90.0, -90 and 450, expecting 90, 270 and 90, and a box that becomes empty only through truncation. A reversed but non-empty box should still be accepted, so that the new check cannot grow too strict unnoticed.

@@ -4,6 +4,7 @@
  * node's own dictionary. Boxes are read through parseBox, which scales coordinates by 100, and
  * every box is clipped to the media box at the end. PageTree builds one instance per tree level
  * while it locates a page, so the last one built for a page holds that page's effective values.
+ * A box without area, or a /Rotate that is not a multiple of 90, is treated like a missing entry.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -70,8 +71,8 @@
             this.hasCropBox = true;
         }
 
-        // When neither this node nor any ancestor gave a crop box, cropBox becomes the very same
-        // object as mediaBox.
+        // When neither this node nor any ancestor gave a usable crop box, cropBox becomes the very
+        // same object as mediaBox.
         if (!this.hasCropBox) {
             this.cropBox = this.mediaBox;
         }
@@ -106,17 +107,18 @@
         this.trimBox.clipTo(this.mediaBox);
         this.artBox.clipTo(this.mediaBox);
         Object obj = dict.lookup("/Rotate");
-        if (obj instanceof Integer) {
-            this.rotation = (Integer)obj;
-        }
-
-        // Brings any integer into 0..359: -90 becomes 270 and 450 becomes 90.
-        while(this.rotation < 0) {
-            this.rotation += 360;
-        }
-
-        while(this.rotation >= 360) {
-            this.rotation -= 360;
+        // Any number is read, so 90.0 counts as 90, but only a multiple of 90 is a valid page
+        // rotation. Everything else leaves the inherited rotation in place.
+        if (obj instanceof Number) {
+            double angle = ((Number)obj).doubleValue();
+            if (angle % 90.0 == 0.0) {
+                // The remainder keeps the sign of the angle, so a negative one is turned around:
+                // -90 becomes 270 and 450 becomes 90.
+                this.rotation = (int)(angle % 360.0);
+                if (this.rotation < 0) {
+                    this.rotation += 360;
+                }
+            }
         }
 
         obj = dict.lookup("/LastModified");
@@ -185,8 +187,9 @@
 
     // Box coordinates are stored in hundredths of a unit, normalized so x1 <= x2 and y1 <= y2
     public BBox parseBox(PDFDict dict, String name) {
-        // Returns null when the entry is missing, is not a four-element array, or holds a
-        // non-numeric element, so the caller keeps its inherited box. Scaled values are truncated
+        // Returns null when the entry is missing, is not a four-element array, holds a
+        // non-numeric element, or has no width or no height once scaled, so the caller treats it
+        // as absent and keeps its inherited or fallback box. Scaled values are truncated
         // toward zero: [0 0 612.5 -10.257] gives x2 = 61250 and y1 = -1025, and the y pair is then
         // swapped to y1 = -1025, y2 = 0.
         Object obj = dict.lookup(name);
@@ -241,6 +244,12 @@
                     y2 = t;
                 }
 
+                // A box without area, such as [0 0 0 0], is refused here rather than replacing a
+                // usable one. As a media box it would leave nothing of the boxes clipped to it.
+                if (x1 == x2 || y1 == y2) {
+                    return null;
+                }
+
                 return new BBox(x1, y1, x2, y2);
             }
         }
